This screen repeats the same boilerplate in several handlers. The male and female buttons each carry their own copy of the sex-switching code. Differing only in which side is selected, the two copies can drift apart when one is touched and the other forgotten. Launching an upload step with the "submitting" progress text is also written out three times, twice inside one if/else that only differs in whether a picture is required first. I want each of these expressed once, so the avatar and sex flow reads plainly. Behaviour, toasts, task order and what gets uploaded must stay the same.

Today onClick has two near-identical branches for R.id.male and R.id.female. Each checks that mMyUserBo is not null, sets sexChoice from a string resource, and sets the backgrounds of both male and female. The only difference is which string is used and which of the four drawables each button gets. uploadAvatar constructs a LoadDataAsyncTaskEx with TaskData(UPLOAD_AVATAR) and the submiting string in two separate branches. onGetAsyncLoadDataCompleted builds the same kind of task a third time for UPLOAD_SEX.

The sex toggle should become one private method taking a boolean for "male". It returns early when mMyUserBo is null, exactly as both branches guard on it now. It then picks the string and the two backgrounds with conditionals. The click branches shrink to one call each. I want a boolean rather than passing the string resource id, because one flag decides four values together. A boolean keeps them consistent by construction, so a caller cannot ask for the male string with the female backgrounds.

For task launching, I add a small method that takes the task type and starts a LoadDataAsyncTaskEx. It passes this as context and listener, the configuration, a new TaskData of that type, and getString(R.string.submiting). The original code kept the task in a local variable before calling execute. Calling execute directly on the new instance is equivalent, since nothing else uses that variable. The UPLOAD_SEX launch in the completion handler becomes a call to the same method, and the Chinese comment above it stays.

uploadAvatar's branching also gets simpler. The only case that does not start a task is position 0 without a picture. So the method checks that case first, shows please_select_picture and returns, and otherwise starts UPLOAD_AVATAR. Because of short-circuit evaluation, takePictureHelper.hasPic() is still consulted only when the selected item is 0, as it is now. I considered keeping the two-level if/else and only swapping in the helper. But that leaves two identical start calls in different branches, which is the duplication I want gone.

Example one: the user has cell 0 selected and no picture chosen. The current code falls into the inner else and shows please_select_picture without starting anything. The new code meets the early-return condition, shows the same toast and returns. Example two: the user has cell 3 selected. The current code takes the outer else and starts UPLOAD_AVATAR. The new condition is false, because the selected item is not 0, so it also starts UPLOAD_AVATAR with the same progress text. The third case is cell 0 with a picture, which starts the task in both versions.

For the sex buttons, tapping female now sets sexChoice to getString(R.string.female). It gives male the male_unselected background and female the female_selected background, the same three assignments the old female branch made. Tapping male yields the male string, male_selected and female_unselected, matching the old male branch. If mMyUserBo were ever null, neither version changes anything. The finish_btn branch and its network check stay untouched.

Nothing visible to other classes changes. The new methods are private, and the activity is still started by intent from the registration and web view screens with the same extras. onCreate still initialises sexChoice to the male string directly. I deliberately do not route that through the new method, because it would also set backgrounds at startup, which the current code does not do. The order of the chain is unaffected: avatar upload, its toast, then the sex upload, then onBack. onGetAsyncLoadData is not touched.

A test should pin down three things. First, cell 0 without a picture shows the toast and starts no task. Second, cell 0 with a picture and any other cell both start exactly one UPLOAD_AVATAR task. Third, after the avatar task completes, exactly one UPLOAD_SEX task starts regardless of the avatar result. For the toggle, tapping female then male should leave sexChoice at the male string with male_selected and female_unselected backgrounds. The reverse sequence should leave the female string with the mirrored backgrounds.

@@ -196,17 +196,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.male) {
-            if (mMyUserBo != null) {
-                sexChoice = getString(R.string.male);
-                male.setBackgroundResource(R.drawable.male_selected);
-                female.setBackgroundResource(R.drawable.female_unselected);
-            }
+            selectSex(true);
         } else if (view.getId() == R.id.female) {
-            if (mMyUserBo != null) {
-                sexChoice = getString(R.string.female);
-                male.setBackgroundResource(R.drawable.male_unselected);
-                female.setBackgroundResource(R.drawable.female_selected);
-            }
+            selectSex(false);
         } else if (view.getId() == R.id.finish_btn) {
             // Without a connection only a toast appears and no task starts.
             boolean hasConnection = ContextUtils.checkNetworkConnection(this);
@@ -229,19 +221,32 @@
     private void uploadAvatar() {
         // The own-picture cell needs a picture before uploading; any other cell uploads its
         // bundled drawable directly.
-        if (adapter.getSelectItem() == 0) {
-            if (takePictureHelper.hasPic()) {
-                LoadDataAsyncTaskEx uploadTask = new LoadDataAsyncTaskEx(this, configuration, this, new TaskData(UPLOAD_AVATAR),
-                        getString(R.string.submiting));
-                uploadTask.execute();
-            } else {
-                ContextUtils.showToast(this, R.string.please_select_picture);
-            }
-        } else {
-            LoadDataAsyncTaskEx uploadTask = new LoadDataAsyncTaskEx(this, configuration, this, new TaskData(UPLOAD_AVATAR),
-                    getString(R.string.submiting));
-            uploadTask.execute();
-        }
+        if (adapter.getSelectItem() == 0 && !takePictureHelper.hasPic()) {
+            ContextUtils.showToast(this, R.string.please_select_picture);
+            return;
+        }
+        startTask(UPLOAD_AVATAR);
+    }
+
+    /**
+     * Starts a task of the given type with the shared "submitting" progress text; its work and
+     * completion come back through onGetAsyncLoadData and onGetAsyncLoadDataCompleted.
+     */
+    private void startTask(int type) {
+        new LoadDataAsyncTaskEx(this, configuration, this, new TaskData(type), getString(R.string.submiting)).execute();
+    }
+
+    /**
+     * Records the chosen sex and marks the matching button as selected and the other as
+     * unselected; does nothing while mMyUserBo is null.
+     */
+    private void selectSex(boolean isMale) {
+        if (mMyUserBo == null) {
+            return;
+        }
+        sexChoice = getString(isMale ? R.string.male : R.string.female);
+        male.setBackgroundResource(isMale ? R.drawable.male_selected : R.drawable.male_unselected);
+        female.setBackgroundResource(isMale ? R.drawable.female_unselected : R.drawable.female_selected);
     }
 
     @Override
@@ -376,7 +381,7 @@
                 ContextUtils.showToast(this, getString(R.string.upload_avatar_failed) + (recv != null ? "-" + recv.getMessage() : ""));
             }
             // 继续上传性别
-            new LoadDataAsyncTaskEx(this, configuration, this, new TaskData(UPLOAD_SEX), getString(R.string.submiting)).execute();
+            startTask(UPLOAD_SEX);
         }
     }
 
